When changing the owner of all files fails, the error dialog often ends in the word "null" because the failure arrives inside a wrapper exception that has no message. The dialog should state the actual reason, so the user can tell what went wrong without opening the log.

The all-files run goes through dialog.run, and its catch clause handles InvocationTargetException and InterruptedException together, appending e.getMessage() to strings[4]. An InvocationTargetException built only from a target exception has no message of its own; the useful text sits in its cause. String concatenation then turns the missing message into the literal "null". JFace wraps runtime exceptions from the runnable in just this way, and the runnable itself probably does the same with checked ones. The log is fine, because logger.error receives the whole exception.

I want the dialog text to come from the first exception in the cause chain that has a message. Always unwrapping the InvocationTargetException would be simpler, but it would throw away a message deliberately given to the wrapper, and that text reaches the user today. Walking down only while the message is missing keeps every message that is already shown. It also copes with a cause that is itself an empty wrapper. Splitting the catch in two would only repeat the same dialog and log calls.

If nothing in the chain has a message, I fall back to toString() of the innermost exception, so the user at least sees its type. An InterruptedException without a message therefore shows its class name where it shows "null" now. Whether an interruption deserves an error dialog at all is a separate question, and I leave that behaviour alone.

Take an InvocationTargetException around an IllegalStateException with the message "disk offline": the present lines append "null", the new ones append "disk offline". If that IllegalStateException has no message, "null" becomes "java.lang.IllegalStateException". An InterruptedException carrying "stopped" gives "stopped" both ways. A test should pin down these three cases, plus a wrapper with its own message, which must win over its cause. Making the helper static and package-visible lets such a test run without opening a dialog.

@@ -70,7 +70,7 @@
 	        try {
 	        	dialog.run(true, true, new ChangeOwnerHandler$1(this, shell, part));
 	        } catch (InvocationTargetException | InterruptedException e) {
-				UserDialogs.showMessage(1, strings[1], strings[4] + e.getMessage());
+				UserDialogs.showMessage(1, strings[1], strings[4] + describeFailure(e));
 				logger.error(strings[7], e);
 	        }
 		} else if (selectedFile != null){
@@ -135,6 +135,22 @@
 		return m;
 	}
 
+	/**
+	 * Returns the text that tells the user why the all-files run failed. An
+	 * InvocationTargetException usually has no message of its own, so the causes are followed
+	 * until one has a message. If none has, the innermost exception is described by its type.
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable reason = failure;
+		while (reason.getMessage() == null && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		if (reason.getMessage() == null) {
+			return reason.toString();
+		}
+		return reason.getMessage();
+	}
+
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
